The spinner does not keep up with its adapter. If the adapter's items change after setAdapter, for example a list that loads late or an entry that is removed, the spinner keeps showing the old item view. The selection can also point past the end of the list. An adapter that starts empty leaves the spinner blank even after items arrive. If the data changes while the pick dialog is open, the dialog's list falls out of step with its adapter. The spinner and its dialog should follow data changes the way the platform's own spinner does, without callers having to call setAdapter again.

At present the spinner reads its adapter at only two moments. The first is setAdapter or setSelection, which set a position and build the shown view through showSelected. The second is a pick in the dialog. Between those moments nothing listens to the adapter. A caller that calls notifyDataSetChanged on an ArrayAdapter after filling or shrinking it changes nothing on screen. The view that showSelected added stays as it was. mSelectedPosition keeps its old number even when that number no longer exists.

Take an adapter with three items where the user picked position 2. If the owner removes one item and notifies, the spinner still shows the old third item's view and mSelectedPosition stays 2 while getCount is 2. Any later showSelected call would ask getView for position 2 and fail. Now take an adapter that is empty when setAdapter runs. The selection is -1 and nothing is shown. When items arrive and the adapter notifies, the spinner stays blank until the user opens the dialog and picks something.

The dialog has a second weakness. DropDownAdapter extends BaseAdapter but reads everything from mAdapter, so it never sends notifications of its own. The ListView inside the AlertDialog registers its observer on DropDownAdapter, and that observer never fires. If the real adapter changes while the dialog is open, the list keeps its cached item count. AbsListView probably throws its "content of the adapter has changed" IllegalStateException on the next layout, or at least shows stale rows.

The fix has two parts. The spinner itself needs a DataSetObserver on its adapter. setAdapter unregisters the observer from the previous adapter, if there is one, and registers it on the new one before it picks the first selection. Calling setAdapter twice with the same adapter is therefore safe, because the observer is removed before it is added again. Both onChanged and onInvalidated go to one private onDataChanged method. It clamps the selection and rebuilds the shown view. Invalidation means the data can no longer be trusted, so re-reading it at once is the most useful response. The alternative, clearing the view, would leave the spinner blank.

The clamping rules follow the selection rules the class already has. An empty adapter means -1, which matches what setAdapter does for an empty adapter. If items appear while nothing is selected, position 0 is chosen, which is again what setAdapter would have picked. A position past the new end moves to the last item, count - 1. A position that still exists is kept. It is re-rendered so the view shows the item's current content. Under these rules the three-item example ends with position 1 shown, and the empty-then-filled example ends with position 0 shown.

I considered telling the listener when the clamp moves the selection. The setSelection comment already states that selection from code does not tell the listener, and only a user pick in the dialog calls fireOnSelected. A data change is not a user action. Also, fireOnSelected has so far only been given a real view, while an empty adapter would have to pass null. I keep the rule that is already there: data changes move and re-render the selection quietly. The class comment is extended to say that the shown item and the open dialog follow data changes.

For the dialog, DropDownAdapter forwards registerDataSetObserver and unregisterDataSetObserver to the real adapter, so the ListView hears the same notifications the spinner does. Forwarding to mAdapter read at call time would be fragile. If setAdapter swapped adapters while a dialog was open, the ListView's later unregister would go to an adapter that never saw the observer, and DataSetObservable throws in that case. DropDownAdapter therefore takes the adapter in its constructor and uses that one reference for everything. performClick passes mAdapter when it builds the dialog. Once it no longer touches the outer instance, the inner class can be static.

Callers are not affected. The settings and game-menu screens call setAdapter and then setSelection with a stored position, and they get the same selection and the same silent behavior as before. The only new effect is that the adapter holds a reference to the spinner through the observer until another adapter is set. For adapters that live as long as their screen, as these probably do, that costs nothing. Unregistering on detach would need a refresh on re-attach, and adding child views from inside onAttachedToWindow is risky, so I leave that out.

A test should pin down four cases. Removing items past the selection and notifying moves the selection to the last item and shows that item's view. Filling an empty adapter and notifying selects position 0. Emptying the adapter leaves no child view and a selection of -1. None of these cases calls the selection listener. A further check should open the dialog, change the adapter, and confirm that the list's count follows without an exception. After setAdapter with a second adapter, notifying the first adapter must no longer change the spinner.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,22 @@
 
 /**
  * Shows the selected item of its adapter (the adapter's getView). A click lists the adapter's
- * drop-down views in a dialog; picking another item selects it and tells the listener.
+ * drop-down views in a dialog; picking another item selects it and tells the listener. When the
+ * adapter's data changes, the shown item and an open dialog follow it.
  */
 public class SpinnerICS extends AdapterViewICS<SpinnerAdapter> {
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged();
+        }
+    };
 
     public SpinnerICS(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,7 +36,9 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        if (mAdapter != null) mAdapter.unregisterDataSetObserver(mDataObserver);
         mAdapter = adapter;
+        adapter.registerDataSetObserver(mDataObserver);
         setSelection(adapter.getCount() > 0 ? 0 : -1, false);
     }
 
@@ -42,11 +58,28 @@
         return view;
     }
 
+    /**
+     * Follows a change in the adapter's data: the selection keeps its position if that still
+     * exists, else moves to the last item, or to the first when items appear in an empty adapter.
+     * The shown item is built again. As with setSelection, the listener is not told.
+     */
+    private void onDataChanged() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            mSelectedPosition = -1;
+        } else if (mSelectedPosition < 0) {
+            mSelectedPosition = 0;
+        } else if (mSelectedPosition >= count) {
+            mSelectedPosition = count - 1;
+        }
+        showSelected();
+    }
+
     @Override
     public boolean performClick() {
         if (!super.performClick() && mAdapter != null) {
             new AlertDialog.Builder(getContext())
-                    .setAdapter(new DropDownAdapter(), new DialogInterface.OnClickListener() {
+                    .setAdapter(new DropDownAdapter(mAdapter), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -62,27 +95,44 @@
     }
 
     /**
-     * The adapter's drop-down views, as a list the dialog can show.
+     * The adapter's drop-down views, as a list the dialog can show. The dialog's list listens to
+     * that adapter directly, so it follows data changes while open.
      */
-    private class DropDownAdapter extends BaseAdapter {
+    private static class DropDownAdapter extends BaseAdapter {
+        private final SpinnerAdapter mSource;
+
+        DropDownAdapter(SpinnerAdapter source) {
+            mSource = source;
+        }
+
         @Override
         public int getCount() {
-            return mAdapter.getCount();
+            return mSource.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAdapter.getItem(position);
+            return mSource.getItem(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return mAdapter.getItemId(position);
+            return mSource.getItemId(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return mAdapter.getDropDownView(position, convertView, parent);
+            return mSource.getDropDownView(position, convertView, parent);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            mSource.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            mSource.unregisterDataSetObserver(observer);
         }
     }
 }
